The code that tracks free horizontal space beside a table's columns is more roundabout than its job requires. Registering the column drag listener passes through two methods that do the same thing, with the explanation split between them. The choice between minimum and preferred width is made again for every column on every measurement. Checking a table's stored marks spells out the same test twice in one long line. Please simplify this so that each rule is stated once and is easier to change safely. Public methods, property names and every result must stay exactly as they are.

The logic here is small, yet several of its rules are spread wider than they need to be. There are three: how the drag listener gets onto a column model, which width a column counts with, and how a stored client property is read as yes or no. None of them gives a wrong answer today, so this is purely a matter of shape, and I want every observable result to come out the same.

The listener registration is the clearest case. The public refresh does nothing but call the private addColumnListener, and install calls addColumnListener as well. The two methods take the same argument and have the same effect, but their explanations differ: the comment on the private one says that a drag marks the table as manually resized, while the Javadoc on refresh says that a later column model needs the call and that every call adds another listener. Someone working on either method needs both halves.

I fold the pair into one method. The name that survives has to be refresh, because it is public and code elsewhere may call it, whereas addColumnListener is private and can go freely. The listener body stays where it stands and only the header above it changes, so install now calls refresh. I could instead carry the whole anonymous listener up to where refresh sits today, but that moves a long block for no gain in meaning. A public method placed after private ones is a small price.

It is tempting to make refresh skip a table that already has the listener, since its Javadoc admits that repeated calls pile listeners up. I leave that alone. It would change how many listeners a column model carries, which is a behaviour question and not a simplification. The merged Javadoc keeps that warning and adds the sentence on what the listener is for, so nothing a caller needs to know is lost.

The width rule is the second case. resizeToMinSize is a boolean fixed when the class loads, yet the loop in computeSpaceFlag consults it for each column to pick getMinWidth or getPreferredWidth. The answer can never differ between two columns, so the loop suggests a variability that does not exist. I would rather hold the chosen measure itself: NEEDED_WIDTH is a function from a column to its width, selected once from the same system property. The property is still read exactly once at class loading, and an unset property still means preferred widths.

With that in place the index loop has nothing left to say, and computeSpaceFlag can take the columns as a list and sum them. Collections.list over getColumns gives the columns of the model, and mapToInt followed by sum uses ordinary int addition, just as the accumulating loop does. I considered getTotalColumnWidth on the column model, which looks shorter still, but it adds up the current widths and not the preferred or minimum ones, so it would answer a different question.

Take a viewport 800 pixels wide and two columns with preferred widths of 300 and 200, with the system property unset. Today the loop adds 300 and then 200, the slack is 300, and the flag is true. Under the new lines the sum is also 500 and the comparison is untouched, so the flag is true again. With a viewport of 500 the slack is 0, which is not greater than 0, and both forms give false. If the property is true and the columns have minimum widths of 15 each, both forms total 30, and the 500 pixel viewport leaves 470 and gives true.

The case with no columns deserves care. computeSpaceFlag returns a null Boolean there, and a plain boolean return type would be tidier, because hasFreeSpace treats null and false alike. But the result goes into a client property under a public key, and anything reading that key directly could tell the two apart. So I keep the Boolean return type and the early null, and only the test changes, from a count of 0 to an empty list. The existing comment about it stays true as written.

The third case is hasFreeSpace. It compares Boolean.TRUE with a client property twice, once for HAS_EXTRA_SPACE_KEY and once negated for MANUAL_RESIZE_KEY, and the wrapping hides the actual condition. A small private isTrue takes the table and a key and holds that comparison, so the return line reads as one mark set and the other not set. For a table whose first property is TRUE and whose second is null, both versions return true; once the second is TRUE, both return false. An expandable table asks this about itself in a plain if, and it keeps getting the same boolean from the same call.

Two things remain to be confirmed. Method references and streams need Java 8 as the source level, which is probably what the project already builds with. The sum also relies on getColumns and getColumn agreeing about the contents of the model. That holds for the default column model, and a custom one that broke it would probably be broken in other ways too. On the import side, TableColumnModel is no longer mentioned once the local variable goes, while Collections, List and ToIntFunction come in.

A test should pin the results and not the structure. After install, resizing the viewport to 800 with preferred widths of 300 and 200 should make hasFreeSpace true, and 500 should make it false. With no columns, the property under HAS_EXTRA_SPACE_KEY should be null, not FALSE. A call to refresh after setting a new column model should add one listener to that model, and a second call should add another. The minimum width variant needs the system property set before the class loads, so it belongs in a separate JVM.

@@ -8,6 +8,9 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -16,7 +19,6 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public final class TableColumnResizer {
 
@@ -25,17 +27,18 @@
 
     public static final String RESIZE_PROPERTY = "zendeno.resizeTableColumnsToMinSize";
     /**
-     * Read once from the system property when the class loads; when true, free space is measured
-     * against minimum widths instead of preferred ones.
+     * The width a column counts with when free space is measured: its preferred width, or its
+     * minimum width if the system property is true when the class loads.
      */
-    private static final boolean resizeToMinSize = Boolean.getBoolean(RESIZE_PROPERTY);
+    private static final ToIntFunction<TableColumn> NEEDED_WIDTH =
+            Boolean.getBoolean(RESIZE_PROPERTY) ? TableColumn::getMinWidth : TableColumn::getPreferredWidth;
 
     private TableColumnResizer() {
     }
 
     public static void install(final JTable table, final JScrollPane scrollPane) {
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        addColumnListener(table);
+        refresh(table);
         // Recomputes the free-space flag whenever the viewport size changes
         scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
             @Override
@@ -52,36 +55,31 @@
     public static boolean hasFreeSpace(JTable table) {
         // True only when the last computed flag is TRUE and no column has been dragged since; an
         // unset or null flag counts as no free space.
-        return Boolean.TRUE.equals(table.getClientProperty(HAS_EXTRA_SPACE_KEY)) && !Boolean.TRUE.equals(table.getClientProperty(MANUAL_RESIZE_KEY));
+        return isTrue(table, HAS_EXTRA_SPACE_KEY) && !isTrue(table, MANUAL_RESIZE_KEY);
     }
 
-    /**
-     * Registers the drag listener on the table's current column model; a column model set after
-     * install gets it only through this call, and each call adds another listener.
-     */
-    public static void refresh(JTable table) {
-        addColumnListener(table);
+    private static boolean isTrue(JTable table, Object key) {
+        return Boolean.TRUE.equals(table.getClientProperty(key));
     }
 
     private static Boolean computeSpaceFlag(final JTable table, final JScrollPane scrollPane) {
-        TableColumnModel columnModel = table.getColumnModel();
-        int columnCount = columnModel.getColumnCount();
+        List<TableColumn> columns = Collections.list(table.getColumnModel().getColumns());
         // With no columns the flag becomes null, which hasFreeSpace treats as false.
-        if (columnCount == 0) {
+        if (columns.isEmpty()) {
             return null;
         }
-        int totalWidth = 0;
-        for (int i = 0; i < columnCount; i++) {
-            TableColumn column = columnModel.getColumn(i);
-            totalWidth += resizeToMinSize ? column.getMinWidth() : column.getPreferredWidth();
-        }
+        int totalWidth = columns.stream().mapToInt(NEEDED_WIDTH).sum();
         // Slack must be strictly positive: an 800 pixel viewport with columns of 300 and 200
         // leaves 300 and gives true, while a 500 pixel viewport gives false.
         return scrollPane.getViewport().getWidth() - totalWidth > 0;
     }
 
-    // Marks the table as manually resized when the user drags a column border
-    private static void addColumnListener(JTable table) {
+    /**
+     * Registers the listener that marks the table as manually resized when the user drags a column
+     * border. It goes on the table's current column model; a column model set after install gets it
+     * only through this call, and each call adds another listener.
+     */
+    public static void refresh(JTable table) {
         table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
             @Override
             public void columnAdded(TableColumnModelEvent e) {
